Every row check on the category's message list only ever touches the first row, the newest message. Nothing shows that a row's collect button acts on its own message: if collecting a lower row lit up, or was confused with, the top row, no test would notice. I want a case where two other users have posted, so the list holds two foreign messages in newest-first order. Collecting the older one, in the second row, should select that row's collect button and leave the newest row's button unselected. The file's description should no longer claim that only the first row is used.

Today the only way this test reaches a list row is `firstRow`. It waits for `MsgFeedTest.rows` on `R.id.messageList`, idles the main looper for 20 ms so the ListView has child views, and returns `list.getChildAt(0)`. Every row assertion runs through it: collect, report, the own-post visibility checks, forwarding, and opening the comment screen. As a result, every test has exactly one foreign message in play.

That leaves a real gap. With a single candidate message, a collect button wired to the wrong item, or a selected state bound to a recycled view rather than the message behind it, looks exactly like correct behaviour. The collect test clicks `message_collect` on row 0, waits for "添加收藏成功", and checks `isSelected()` on that same view. That proves the click does something. It does not prove that the click affects only its own row.

I want the row lookup to take a position instead of always using child 0. The existing comment on `firstRow` already states the premise: child 0 is item 0 while the list is unscrolled. The same reasoning holds for child i and item i as long as the list is unscrolled and the rows fit on screen, which two freshly posted messages will. So I am turning the body into `row(Activity, int)` and keeping `firstRow` as a one-line call to `row(screen, 0)`. Every current caller keeps working unchanged, and the file gains one general lookup. I considered reading the row through the adapter's `getView` instead, but that would build a detached view that the screen never clicks, so the real child of the ListView is the right thing to test.

The new case logs in, has one registered user post "older" with "jk", then calls `otherUsersMessage("newer")`. That registers a second user, posts "newer", and opens `health()`. Before clicking anything, the test checks the order from the data side: `getItemAtPosition(0)` must have context "newer" and position 1 must have "older". This keeps the test from proving something by accident. If the ordering ever changed, the test would fail on that check rather than on a confusing collect assertion.

Next it takes `row(messages, 1)`, clicks its `message_collect`, and waits for "添加收藏成功", the same toast the existing collect test expects. After that it asserts that the second row's collect button is selected and that `row(messages, 0)`'s collect button is not. I look up the button on the held view again rather than caching it, and I fetch row 0 fresh after the toast. If the adapter rebinds after the collect, the check still sees the current child at position 0.

Here is what the examples give. Under the present helpers, the only reachable row for the list `["newer", "older"]` is "newer", so the older message's collect state can never be examined. Under the new helper, `row(messages, 1)` returns the "older" row. After the click, that row's `message_collect.isSelected()` must be true and row 0's must be false. A mix-up that selected the top row instead, or both rows, now fails one of the last two assertions.

Edge cases: `getChildAt(1)` returns null if the list has laid out fewer than two children. In that case the test fails with a NullPointerException instead of passing quietly, which is acceptable for a test. The position must stay within the visible children because the helper does not scroll, and its comment says so. Both posts use "jk", so they land in the category at index 7 that `health()` opens, as the existing comment on `health()` already explains.

Finally, the file's header says the tests "work on its first row, the newest message". Once one test works on the second row, that sentence is false, so I am rewording it to say the tests mostly work on the first row. No existing assertion changes or loosens. The `firstRow` callers behave exactly as before because the same wait, the same 20 ms idle, and child 0 are still used for them.

@@ -1,8 +1,8 @@
 /*
  * Checks the actions on a row of a category's message list and the comment screen reached from
  * that row. Most tests log in, have a freshly registered user post to the category at index 7
- * through otherUsersMessage, open that category's MessageActivity and work on its first row, the
- * newest message. Sharing is checked by unwrapping the chooser intent the screen starts, and the
+ * through otherUsersMessage, open that category's MessageActivity and work on its rows, mostly the
+ * first, the newest message. Sharing is checked by unwrapping the chooser intent the screen starts, and the
  * comment screen by its comment list, its send box and the buttons around the message.
  */
 package com.zalrofen.pray;
@@ -54,6 +54,24 @@
 		collect.performClick();
 		waitForToast("取消收藏成功");
 		assertFalse(collect.isSelected());
+	}
+
+	@Test
+	public void collectingAnOlderRowLeavesTheNewestOneUncollected() {
+		login();
+		// Two other users post in turn, so the list shows the later message first and the earlier
+		// one in the second row; the order is checked on the items before any row is touched.
+		post(register(), "older", "jk");
+		MessageActivity messages = otherUsersMessage("newer");
+		ListView list = MsgFeedTest.rows(messages, R.id.messageList);
+		assertEquals("newer", ((Msg) list.getItemAtPosition(0)).getContext());
+		assertEquals("older", ((Msg) list.getItemAtPosition(1)).getContext());
+		View second = row(messages, 1);
+		second.findViewById(R.id.message_collect).performClick();
+		waitForToast("添加收藏成功");
+		// Only the clicked row's button is selected; the newest row is fetched again afterwards.
+		assertTrue(second.findViewById(R.id.message_collect).isSelected());
+		assertFalse(row(messages, 0).findViewById(R.id.message_collect).isSelected());
 	}
 
 	@Test
@@ -188,12 +206,18 @@
 	}
 
 	/**
-	 * Waits for rows, then idles 20 ms so the list has child views; child 0 is the first visible
-	 * row, which is item 0 while the list is unscrolled.
+	 * Waits for rows, then idles 20 ms so the list has child views; child i is the i-th visible
+	 * row, which is item i while the list is unscrolled. The list is not scrolled, so position must
+	 * be one of the rows already on screen.
 	 */
-	private static View firstRow(Activity screen) {
+	private static View row(Activity screen, int position) {
 		ListView list = MsgFeedTest.rows(screen, R.id.messageList);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		return list.getChildAt(0);
+		return list.getChildAt(position);
+	}
+
+	/** The first visible row, item 0, the newest message. */
+	private static View firstRow(Activity screen) {
+		return row(screen, 0);
 	}
 }
